The type category report only handles one TypeCatInd per run. Checking several related categories means starting the tool again for each one. Every run connects to the database again, and the output ends up scattered across separate runs. Passing something like 12,15,20 today is rejected as a non-numeric indicator, so the usage text is printed.

The tool should accept a comma separated list of indicators in the same argument. It should report on each one in the order given over a single connection, with each section clearly labelled. A single indicator must produce exactly the report it produces now, and the usage text should describe the list form.

Right now `main` reads the fourth argument with `new Integer(args[3])` and stores it in the static `typeCatInd`. The constructor then connects once and prints a category header. It runs the two document counts and the two product counts, prints the active and draft parent chains, shuts the database down and exits. Every helper (`runDocumentReport`, `runProductReport`, `runHeiarchy`) reads the static `typeCatInd` directly instead of taking it as a parameter. So the whole report is tied to exactly one indicator per JVM.

To look at several categories today, someone has to invoke the tool repeatedly. Each run is a fresh `connectToDatabase` and a fresh JVM. A natural attempt like `12,15` goes into `new Integer("12,15")`, which throws NumberFormatException. The outer catch then prints the usage text and exits with status 0. The gap is real and easy to hit, and it follows directly from how the argument is parsed.

I want to keep the argument positions exactly as they are. The optional `/TEST` flag is probed at `args[4]`, and the usage text documents four positional parameters. Taking a variable number of indicators as separate arguments would collide with that flag check. So the fourth argument becomes a comma separated list. A plain number is a one-element list, which keeps every existing invocation working unchanged.

For parsing I add a small static helper next to `main` that splits on commas with `StringTokenizer` and converts each trimmed token the same way the code already does, with `new Integer(...).intValue()`. I pick `StringTokenizer` over `String.split` because the file is written in an older style (`Vector`, `new Integer`). The tokenizer has been in the standard library all along, and the only cost is one import. The helper returns the indicators in the order given. It throws if there are no tokens at all, for example when the argument is just a comma. A bad entry still throws NumberFormatException. Both exceptions land in the existing outer catch, so the failure behaviour stays the same: usage printed, exit 0. The comment above the try block has to say that an empty list or a non-numeric entry now triggers this.

Empty entries are worth pinning down. `StringTokenizer` skips empty tokens between adjacent delimiters, so `12,,15` yields 12 and 15. A token that is only whitespace, such as `12, ,15` passed as one quoted argument, trims to an empty string, and `new Integer("")` throws. That goes to usage, which seems right. Duplicates are reported twice in order; I see no reason to second-guess the caller. Negative numbers parse as they do today.

The indicators go into a new static `int[] typeCatInds`. I deliberately keep `typeCatInd` as the "current" indicator rather than threading a parameter through the three report methods. Those methods already use it, and changing their signatures would touch far more of the file than this feature needs. The constructor sets `typeCatInd` before each pass, so the helpers need no change at all.

The constructor is where the loop belongs. One way is to move the whole report body into a new per-category method and call it in a loop. That would reindent thirty-odd lines for no behavioural reason. Instead I store the result of `connectToDatabase()` in a local `connected`. The `if` becomes a `for` loop whose condition is `connected && (i < typeCatInds.length)`, and the existing body stays at its current depth as the loop body. The shutdown call moves out of the loop and gets its own `if(connected)` guard. If the connection fails, nothing is printed and the process still exits with status 0, as the constructor's comment promises. I update that comment to say the report now repeats per indicator over one connection.

Each section needs a label once several reports are stacked. The category header is only printed when `TypeCategory.getCategory` returns a record, so an indicator with no active record would otherwise run into the previous section with only a dashed line between them. I print a banner with the indicator and its position, for example "Type Category Indicator 15 (2 of 3)". I print it only when more than one indicator was requested, so single-indicator output stays byte for byte what it is now. Someone might diff or grep that output, so it is worth keeping stable.

Take `mydb localhost 5703 12` as an example. It parses to the list {12}, the loop runs once and no banner is printed. The output is the same header, counts and trees as before. With `mydb localhost 5703 12,15` the present code prints the usage text and exits. The new code connects once and prints a banner for 12 (1 of 2) followed by its full report. It then prints a banner for 15 (2 of 2) followed by its full report, then shuts down and exits. Adding `/TEST` as the fifth argument still works, because `args[4]` is untouched.

The usage text changes in two places. The synopsis now shows `<typeCatInd>[,<typeCatInd>...]`, and one continuation line under the TypeCatInd description explains the list form with an example. The javadoc on `main` gains the same note on its fourth parameter. No other messages, column layouts or the `/TEST` password selection change.

A test should cover the parsing helper in isolation. It should check that "12" gives {12}, "12,15,20" keeps that order, "12,,15" skips the empty entry, " 7 " trims to 7, and "," and "12,x" both throw. An end-to-end check is harder because the constructor calls `System.exit`. Still, running against a test database with one indicator should show unchanged output. Running with two should show two labelled sections and a single shutdown.

One thing I'd still want to check is whether `TypeCategory` caches anything keyed on the last lookup. It probably just queries per call, since it receives the indicator each time. If it does cache, repeated calls for different indicators within one JVM would still be correct. Lookups only ever go through the indicator argument here.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,8 @@
 	private static String server = null;
 	private static String portNumber = null;
 	private static int typeCatInd = 0;
+	/** Every indicator requested on the command line, in order; typeCatInd holds the one being reported. */
+	private static int[] typeCatInds = null;
 
 	private static DatabaseSystem db = null;
 
@@ -33,12 +36,12 @@
 	 * 	- Database Name: Name of local DB
 	 * 	- Server Name: Name of the server
 	 * 	- Port Number: TCP/IP Port Number (usually 5703)
-	 * 	- Type Category Indicator
+	 * 	- Type Category Indicator, or a comma separated list of them
 	 */
 	public static void main(String[] args)
 	{
-		// A missing argument or a non-numeric TypeCatInd throws here. The usage text is then
-		// printed and the program exits with status 0.
+		// A missing argument, or a TypeCatInd list that is empty or holds a non-numeric entry,
+		// throws here. The usage text is then printed and the program exits with status 0.
 		try
 		{
 			// Get Database Name
@@ -47,8 +50,8 @@
 			server = args[1];
 			// Get Port Number
 			portNumber = args[2];
-			// Get TypCatInd
-			typeCatInd = (new Integer(args[3])).intValue();
+			// Get TypCatInd(s). A comma separated list is reported on one indicator at a time.
+			typeCatInds = parseTypeCatInds(args[3]);
 
 
 			// args[4] is optional. Its absence throws ArrayIndexOutOfBoundsException, which is
@@ -64,7 +67,7 @@
 			{
 			}
 		} catch(Exception e) {
-			System.out.println("Usage:\njava com.ibm.nna.tools.reportTypeCat.ReportTypeCat <databaseName> <server> <JDBC portNumber> <typeCatInd> /TEST");
+			System.out.println("Usage:\njava com.ibm.nna.tools.reportTypeCat.ReportTypeCat <databaseName> <server> <JDBC portNumber> <typeCatInd>[,<typeCatInd>...] /TEST");
 			System.out.println("\n***Please Note that the /TEST parameter is optional. If you specify /TEST ");
 			System.out.println("   then ReportTypeCat will attempt to connect with the Test Quest Id. If you");
 			System.out.println("   are running this against production then DO NOT USE the /TEST parameter.");
@@ -73,6 +76,7 @@
 			System.out.println("Server           The name of the server (localhost if local)");
 			System.out.println("JDBC Port Number The port number that db2jstrt is running on (normally 5703)");
 			System.out.println("TypeCatInd       The Type Category Indicator that you wish to generate a report on");
+			System.out.println("                 Several may be given as a comma separated list, e.g. 12,15,20");
 			System.out.println("/TEST            See Note above");
 			System.exit(0);
 		}
@@ -82,14 +86,50 @@
 	}
 
 	/**
-	 * The whole report runs in this constructor. It always ends the JVM with System.exit(0), and
-	 * if the connection fails nothing is printed.
+	 * Splits the TypeCatInd argument on commas into the indicators to report on, in the order
+	 * given. Empty entries are skipped. Throws if an entry is not a number or if no indicator
+	 * is given at all, so that main prints the usage text.
+	 */
+	private static int[] parseTypeCatInds(String arg) throws Exception
+	{
+		StringTokenizer tokens = new StringTokenizer(arg, ",");
+		int[] inds = new int[tokens.countTokens()];
+
+		if(inds.length == 0)
+		{
+			throw new Exception("No TypeCatInd given");
+		}
+
+		for(int i = 0; i < inds.length; i++)
+		{
+			inds[i] = (new Integer(tokens.nextToken().trim())).intValue();
+		}
+
+		return(inds);
+	}
+
+	/**
+	 * The whole report runs in this constructor, once for each requested indicator over a single
+	 * connection. It always ends the JVM with System.exit(0), and if the connection fails nothing
+	 * is printed.
 	 */
 	ReportTypeCat()
 	{
-		// Connect to the database
-		if(connectToDatabase())
-		{
+		// Connect to the database once, then report on each requested indicator in turn
+		boolean connected = connectToDatabase();
+		for(int i = 0; connected && (i < typeCatInds.length); i++)
+		{
+			typeCatInd = typeCatInds[i];
+
+			// Label each section only when more than one indicator was requested, so a
+			// single indicator report reads exactly as before.
+			if(typeCatInds.length > 1)
+			{
+				System.out.println("\n\n====================================================================");
+				System.out.println("Type Category Indicator " + typeCatInd + " (" + (i + 1) + " of " + typeCatInds.length + ")");
+				System.out.println("====================================================================\n");
+			}
+
 			// Retrieve and print out the Category Details for this type cat ind
 			TypeCategoryRec catRec = TypeCategory.getCategory(typeCatInd);
 			if(catRec != null)
@@ -119,8 +159,11 @@
 			// Draft
 			System.out.println("\n\n---Draft Tree - (Parent to Child)-");
 			runHeiarchy("PRODRAFT");
-
-			// Shutdown the database
+		}
+
+		// Shutdown the database
+		if(connected)
+		{
 			DatabaseSystem.shutdown();
 		}
 
